Callers of the home screen binding can reach its 56 containers and 52 images only by typing each field name. Code that treats these views alike, for example hiding every container or setting a drawable on each image in turn, has to spell out every name or keep its own hand-made list. That list silently goes stale when the layout grows. The binding should let a caller get a container or an image by its number and learn how many there are. A number outside the range should fail clearly. The named fields should keep working as they do today.

The binding resolves each view once in its private constructor and exposes it as a public final field: labelText1 to labelText3, pager, recyclerView1 and recyclerView2, containerLayout1 to containerLayout56 and imageView1 to imageView52. The class itself admits the gap in two comments. The container field doc says a caller must pick the containers by name. The comment before the containerLayout56 lookup notes that there is no list to loop over. The numbering is plainly sequential, but nothing lets code use that number.

For a caller this means that any uniform treatment of the containers or images needs 56 or 52 explicit references. The same applies to lookup by a computed index, such as the nth slot of a grid. In practice that becomes either a long switch or a private array in the fragment that copies the binding's fields. That copy lives far from the constructor, so adding containerLayout57 here would not update it. The binding is the one place that already knows the full, ordered set, so it is the right owner of the ordered view.

I will keep two private final arrays, containerLayouts and imageViews. They are filled at the end of the constructor from the fields that were just assigned. On top of them come four public methods: getContainerLayout(int number), getContainerLayoutCount(), getImageView(int number) and getImageViewCount(). The arrays stay private so no caller can replace an entry and make the indexed view disagree with the named field. The accessors take the same 1-based number that appears in the field names, so getContainerLayout(7) and containerLayout7 mean the same view without any off-by-one translation in the caller's head.

I considered building the arrays by looking ids up in a loop instead of copying the fields. That would need an int array of R.id values, which is a second hand-kept list as long as the first, and it would walk the tree twice per view. Copying the already-resolved fields costs nothing extra. It also guarantees that each array entry is the very same object as its field, and null exactly when the field is null because screen_home lacks that id. I also considered exposing a List, but a plain getter plus a count is enough for loops and avoids handing out a collection that callers might expect to be mutable.

Java's definite-assignment rules allow reading the final view fields inside the constructor once they have been assigned. So the array initialisers go after the imageView52 lookup, where every field is already set. The comment there calls that line "the last assignment", which will no longer be true. I reword it to say it is the last lookup. The containerLayout56 comment about there being no list to loop over also becomes false. It will instead say that a new container needs its field, its lookup and an entry in containerLayouts. The container field doc changes to mention getContainerLayout as the alternative to picking by name.

For bounds I check explicitly rather than letting array indexing fail. An out-of-range number would otherwise raise ArrayIndexOutOfBoundsException with index number - 1. That message would report 56 when the caller asked for 57, which is confusing. The explicit check throws IndexOutOfBoundsException naming the requested view and the valid range. ArrayIndexOutOfBoundsException is a subclass of it, so the exception type a caller could catch stays compatible either way.

Two worked examples help. Today there is no way to write getContainerLayout(1), and a caller must use binding.containerLayout1, as HomeFragment does when it hands the pager and that container to its banner loader. After the change, getContainerLayout(1) returns containerLayouts[0], which is the same object as containerLayout1. getContainerLayout(57) fails the check number > containerLayouts.length, because 57 > 56. It throws IndexOutOfBoundsException with the message "No containerLayout57; numbers run from 1 to 56". getImageView(0) fails number < 1 and throws "No imageView0; numbers run from 1 to 52". A loop from 1 to getImageViewCount() visits imageView1 through imageView52 in order.

Nothing a caller relies on today changes. Every existing field keeps its name, type and value. inflate and getRootView are untouched, and the constructor performs the same lookups in the same order. So HomeFragment's use of labelText3, pager, containerLayout1 and recyclerView2 compiles and behaves as before. The only cost is two small arrays per binding.

Tests should pin down four things. First, getContainerLayout(n) is identical (same reference) to the matching field for n = 1 and n = 56. Second, the same holds for getImageView at 1 and 52. Third, the counts are 56 and 52. Fourth, 0 and count + 1 throw IndexOutOfBoundsException for both kinds. A test that inflates a layout missing one id would also confirm that the indexed entry is null just like its field.

The existing image doc, which warns that imageViewN need not sit inside containerLayoutN, remains accurate and covers the indexed accessors too: getImageView(n) and getContainerLayout(n) carry the same lack of relationship. I repeat that point briefly in the image accessor's doc so a caller looping over both does not assume they pair up.

@@ -43,8 +43,8 @@
      */
     public final RecyclerView recyclerView1, recyclerView2;
     /**
-     * Containers numbered 1 to 56; nothing in this class says what each one holds, so a caller
-     * must pick them by name.
+     * Containers numbered 1 to 56; nothing in this class says what each one holds. A caller picks
+     * them by name, or by number through getContainerLayout.
      */
     public final LinearLayout containerLayout1, containerLayout2, containerLayout3, containerLayout4, containerLayout5, containerLayout6, containerLayout7, containerLayout8,
             containerLayout9, containerLayout10, containerLayout11, containerLayout12, containerLayout13, containerLayout14, containerLayout15, containerLayout16,
@@ -64,6 +64,15 @@
             imageView33, imageView34, imageView35, imageView36, imageView37, imageView38, imageView39, imageView40,
             imageView41, imageView42, imageView43, imageView44, imageView45, imageView46, imageView47, imageView48,
             imageView49, imageView50, imageView51, imageView52;
+    /**
+     * The same containers in number order, so containerLayouts[n - 1] is containerLayoutN. Kept
+     * private so a caller cannot swap entries; getContainerLayout reads from it.
+     */
+    private final LinearLayout[] containerLayouts;
+    /**
+     * The same images in number order, so imageViews[n - 1] is imageViewN.
+     */
+    private final ImageView[] imageViews;
 
     /**
      * Runs once per inflate; each findViewById walks the tree below root, so the cost grows with
@@ -137,7 +146,7 @@
         containerLayout54 = root.findViewById(R.id.containerLayout54);
         containerLayout55 = root.findViewById(R.id.containerLayout55);
         // containerLayout56 is the last container; a 57th id would need its own field and lookup,
-        // since there is no list to loop over.
+        // and an entry in containerLayouts below, since the array is filled from the fields.
         containerLayout56 = root.findViewById(R.id.containerLayout56);
         // Image lookups follow the same pattern: each R.id name matches its field name, and these
         // lines are the only mapping between them.
@@ -192,9 +201,28 @@
         imageView49 = root.findViewById(R.id.imageView49);
         imageView50 = root.findViewById(R.id.imageView50);
         imageView51 = root.findViewById(R.id.imageView51);
-        // The last assignment; after it every final field holds either a view from the tree or
-        // null.
+        // The last lookup; after it every view field holds either a view from the tree or null.
         imageView52 = root.findViewById(R.id.imageView52);
+        // The arrays copy the fields in number order, so an entry is null exactly when its field
+        // is.
+        containerLayouts = new LinearLayout[] {
+                containerLayout1, containerLayout2, containerLayout3, containerLayout4, containerLayout5, containerLayout6, containerLayout7, containerLayout8,
+                containerLayout9, containerLayout10, containerLayout11, containerLayout12, containerLayout13, containerLayout14, containerLayout15, containerLayout16,
+                containerLayout17, containerLayout18, containerLayout19, containerLayout20, containerLayout21, containerLayout22, containerLayout23, containerLayout24,
+                containerLayout25, containerLayout26, containerLayout27, containerLayout28, containerLayout29, containerLayout30, containerLayout31, containerLayout32,
+                containerLayout33, containerLayout34, containerLayout35, containerLayout36, containerLayout37, containerLayout38, containerLayout39, containerLayout40,
+                containerLayout41, containerLayout42, containerLayout43, containerLayout44, containerLayout45, containerLayout46, containerLayout47, containerLayout48,
+                containerLayout49, containerLayout50, containerLayout51, containerLayout52, containerLayout53, containerLayout54, containerLayout55, containerLayout56
+        };
+        imageViews = new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8,
+                imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15, imageView16,
+                imageView17, imageView18, imageView19, imageView20, imageView21, imageView22, imageView23, imageView24,
+                imageView25, imageView26, imageView27, imageView28, imageView29, imageView30, imageView31, imageView32,
+                imageView33, imageView34, imageView35, imageView36, imageView37, imageView38, imageView39, imageView40,
+                imageView41, imageView42, imageView43, imageView44, imageView45, imageView46, imageView47, imageView48,
+                imageView49, imageView50, imageView51, imageView52
+        };
     }
 
     /**
@@ -221,4 +249,42 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns containerLayoutN for number N from 1 to getContainerLayoutCount, the same view as the
+     * field of that name, so a caller can loop over the containers instead of naming each one.
+     * Returns null when screen_home lacks that id.
+     */
+    public LinearLayout getContainerLayout(int number) {
+        if (number < 1 || number > containerLayouts.length) {
+            throw new IndexOutOfBoundsException("No containerLayout" + number + "; numbers run from 1 to " + containerLayouts.length);
+        }
+        return containerLayouts[number - 1];
+    }
+
+    /**
+     * Returns how many containers the binding holds, the highest number getContainerLayout takes.
+     */
+    public int getContainerLayoutCount() {
+        return containerLayouts.length;
+    }
+
+    /**
+     * Returns imageViewN for number N from 1 to getImageViewCount, the same view as the field of
+     * that name, or null when screen_home lacks that id. getImageView(n) need not sit inside
+     * getContainerLayout(n).
+     */
+    public ImageView getImageView(int number) {
+        if (number < 1 || number > imageViews.length) {
+            throw new IndexOutOfBoundsException("No imageView" + number + "; numbers run from 1 to " + imageViews.length);
+        }
+        return imageViews[number - 1];
+    }
+
+    /**
+     * Returns how many images the binding holds, the highest number getImageView takes.
+     */
+    public int getImageViewCount() {
+        return imageViews.length;
+    }
 }
